A screen can switch its title off, but there is no way to do the same for the bar of softkey items at the bottom. Once that bar exists, its height is always taken from the body, which hurts on small displays showing a picture or long text. Let a screen hide the bar and hand its room to the body, with the softkeys still working. While a submenu is open the bar should come back over the body, so its buttons can be seen. Bars stay shown by default, and resetting the screen shows them again.

The body's height is computed as availH - bodyY - menuH, so whatever the menu bar measures is subtracted every time. The title has a switch next to createMenuBar that writes titleBar.visible, but the menu bar has no counterpart. Clearing menuBar.visible from outside would probably stop it painting, yet the subtraction would go on and leave an empty strip at the bottom. What is needed is a state of the screen itself that both layout and paint respect.

I want that state to be a private boolean on the screen, changed through a public method, and not something read back from menuBar.visible. The bar is created lazily, so a caller may well ask for it to be hidden before there is one. A boolean on the screen remembers the request until the bar appears. It also keeps layout independent of a visibility value that, as explained next, has to change temporarily.

Submenus are the awkward part. While one is open its buttons live in the menu bar, and a drop-down installed as a softkey is a child of that bar too. If the bar simply stayed invisible, pressing such a key would open something the user cannot see. So paint sets the visibility of a hidden bar to inSubMenu just before the children are painted. That follows both opening and closing without touching either path. For an enabled bar, paint writes nothing to visible, so existing screens keep whatever value the bar already has.

When the bar returns for a submenu, I let it overlap the body instead of taking its height back. Shrinking the body on opening and growing it on closing would make the content jump under the menu. Only the height expression changes, so a hidden bar is still measured and placed, and is in position when it is needed. This relies on the bar painting after the body; the body is added to the screen first, in the reset, so that is probably the order, but it deserves a look on a real screen.

The sizes in the layout comment make a good example: height 320, no padding, a 30 pixel title and a 40 pixel menu bar. Today the body is 320 - 30 - 40 = 250 tall, whatever the bar's visibility. With the bar hidden, menuH counts as 0 and the body becomes 290, still starting at 30. With the bar enabled the expression gives 250 as before. Opening a submenu on the hidden screen leaves 290 and shows the bar across the lowest 40 pixels.

The scroll arrows need care as well, because they are drawn by the screen at the bar's position and not by the bar. Left alone, they would float over the body where the bar used to be. I drop the requested flags when the bar is hidden and no submenu is open. For example, menuArrowFlags of 3 draws both arrows today; on a hidden bar it becomes 0 before either test, so nothing is drawn and nothing stale appears when the bar returns. During a submenu the arrows behave as they do now.

Changing the setting has to trigger a relayout, since the body's height depends on it, so the method calls invalidateParent. Passing the value already in force returns at once and costs no layout. The reset turns the bar on beside showMenuArrows, which means a screen emptied for new content does not inherit a hidden bar; a caller who wants it hidden asks again afterwards. The layout description also has to say where the body ends when the bar is hidden.

Tests should pin the body height of 250 with the bar shown and 290 with it hidden, including when hiding is requested before the first softkey is installed. They should check that a softkey still answers while the bar is hidden, that the bar is visible after a paint with a submenu open and invisible after one once it closes, and that a reset restores it. FormManager already drives this screen through handleCommand and paint, and with the default on, those calls need no change.

@@ -52,6 +52,11 @@
      * True while a submenu opened by pushMenuState is active; only one level is allowed at a time.
      */
     private boolean inSubMenu;
+    /**
+     * When false, the menu bar is hidden and its height goes to the body; applyPendingFocus turns
+     * it back on.
+     */
+    private boolean menuBarEnabled;
     public boolean debugConsoleVisible;
     public boolean needsLayout;
     private long frameStartTime;
@@ -174,6 +179,22 @@
         titleBar.visible = enabled;
     }
 
+    /**
+     * Shows or hides the menu bar and asks for a relayout when that changes. A hidden bar gives its
+     * room to the body but keeps its items and key bindings, and it reappears over the body while
+     * a submenu is open. May be called before the menu bar exists.
+     */
+    public final void setMenuBarEnabled(boolean enabled) {
+        if (menuBarEnabled == enabled) {
+            return;
+        }
+        menuBarEnabled = enabled;
+        if (menuBar != null) {
+            menuBar.visible = enabled;
+        }
+        invalidateParent();
+    }
+
     private void createMenuBar() {
         // The style depends on paintLocked, so a menu bar created while painting is locked gets
         // the variant with a background.
@@ -209,8 +230,17 @@
             g.setColor(7580911);
             g.fillRect(offsetX, offsetY, width, height);
         }
+        if (menuBar != null && !menuBarEnabled) {
+            // A hidden bar still comes up while a submenu is open, because the submenu's buttons,
+            // and possibly the menu itself, are its children.
+            menuBar.visible = inSubMenu;
+        }
         super.paint(g);
         if (menuBar != null && showMenuArrows) {
+            if (!menuBarEnabled && !inSubMenu) {
+                // The arrows belong on the bar, so requests for this frame are dropped with it.
+                menuArrowFlags = 0;
+            }
             if ((menuArrowFlags & 1) != 0) {
                 // Both arrows are 7 pixels wide and centred horizontally. The up arrow sits above
                 // the bar's vertical centre and the down arrow just below it: a bar at y 280 of
@@ -411,6 +441,7 @@
         inSubMenu = false;
         menuStack = null;
         showMenuArrows = true;
+        menuBarEnabled = true;
         paintLocked = false;
         setSize(width, height);
         super.initialize();
@@ -546,7 +577,8 @@
 
     /**
      * Places the title at the top, pins the menu bar to the bottom and gives the body the space
-     * between them.
+     * between them. When the menu bar is hidden, the body reaches down to the bottom padding and
+     * the bar keeps its place on top of it.
      */
     public final void layout(int minW, int maxW, int minH, int maxH) {
         int leftPad = getLeftSpace();
@@ -587,8 +619,8 @@
         bodyContainer.offsetY = topPad + bodyY;
         bodyContainer.width = availW;
         // The body takes what is left: with height 320, no padding, a 30 pixel title and a 40
-        // pixel menu bar, it starts at 30 and is 250 tall.
-        bodyContainer.height = availH - bodyY - menuH;
+        // pixel menu bar, it starts at 30 and is 250 tall, or 290 when the menu bar is hidden.
+        bodyContainer.height = availH - bodyY - (menuBarEnabled ? menuH : 0);
         bodyContainer.layout(bodyContainer.width, bodyContainer.width, bodyContainer.height, bodyContainer.height);
         // The menu bar is laid out again at its now fixed height after the body.
         if (menuBar != null) {
